On the host verification screen, tapping the country code before submitting throws away the recorded video and the experience text. She comes back from the country list with her number and new country, and has to record and type everything again. The recording is also forgotten when the system recreates the screen, for example after a rotation, along with the pending code request. Keep the recording and the experience text through a country change, and keep the pending code as well when the screen is merely recreated. A fresh visit must still start empty, and a country change must still require a new code.

The country field is an ordinary part of this form, yet touching it is destructive. Its click listener starts CountryCodeActivity with the typed number and the current country code, then calls finish(). Everything else the host has entered lives in the instance being finished: the File in video, the text in etExperience and the sessionUuid of a requested code. The comment above that listener says plainly that all three are dropped. Losing the OTP session is reasonable, but losing a recording is not.

The cost falls on the most expensive step. The field comment on video says submit refuses to go on while it is null, so a host who records first and corrects the country afterwards has to film herself a second time. The recording itself has already been copied into the cache by then, and nothing in the listener deletes it. The only thing lost is the reference to it, which makes this cheap to put right.

The obvious idea is to send the video path and the text along as extras next to "phonenum" and "countryCode". That does not work from this side alone. CountryCodeActivity builds its own Intent for this screen, and the documented extras that come back are "phonenum", "countryCode" and "countryId". Anything else I attach probably stops there, and making the picker forward it would spread this form's private state into another screen.

Not calling finish() is the other tempting route, since the old instance would then stay alive. But the picker starts this screen again with a new Intent, so unless a launch mode says otherwise there would be two copies on the back stack, the older one with the old country. Going back would land on a stale form, so I keep the finish() as it is.

What remains is to hold the values here between the two instances. I put them in a static Bundle called draft, filled just before the picker starts. It contains only two strings, the path of the recording and the experience text, so it keeps no view or activity alive. Preferences would survive a process death too, but they would need their own rules for expiry and for a change of account, which is a lot for a trip to a list and back.

A static value needs a clear end of life, and onCreate provides it. The draft is applied only when the Intent carries "countryId", the extra that marks a return from the picker, and it is cleared on every onCreate whether or not it was used. BroadcastZFragment opens this screen with no extras at all, so a host who backs out of the picker and later starts again from there gets an empty form, and the abandoned draft is gone.

Recreation is the same loss by another path. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, so after a rotation video is null and sessionUuid is the empty string. The camera makes this more than a curiosity: the screen sits in the background while another app records, which is when the system is likely to reclaim it. Since the draft is already a Bundle, one pair of helpers can serve both cases, with onSaveInstanceState writing into the system's Bundle.

The two cases differ in one respect, the code. After a recreation the Intent is the same, so the country code is the same, and the session still belongs to the service that issued it. I therefore save sessionUuid there and show llMobileOtp again when it is not empty. After a country change the code may select the other OTP service, and a session from the first would be meaningless to it. The draft leaves the session out, so the host has to ask for a new code, as she does today.

Take a host on "+91" who has a recording, has typed "Two years of singing" and taps the country to choose "+44". Under the present lines the new instance shows "+44" and her number, while video is null and the experience field holds none of her text. With the draft, the same Intent has "countryId", so video points to the same cached file, the preview is visible and the field reads "Two years of singing". In both versions sessionUuid starts as the empty string.

Now take a rotation after a code was requested, with sessionUuid equal to "abc". At present the new instance has "" in that field, so a correct code typed afterwards cannot be verified without a resend. With the saved state, the field is "abc" again and the code area is shown. If no code was requested, the saved value is "", the visibility call is skipped and the layout keeps its initial look.

The saved path is only a claim about a file in the cache, and the system may clear the cache while the app is away. restoreEntries therefore checks isFile() before adopting it. When the file has gone, video stays null and the preview is not opened, so the host is asked to record again instead of submitting something that no longer exists. The experience text is restored regardless, because it does not depend on the file.

Restoring a recording has to do what a fresh one does: set video, reveal rlVideoPreview and start the VideoView. Those four lines sit inside onActivityResult today, so I move them to showVideo and call it from both places. A restored preview starts playing from the beginning, as it does right after recording, which seems acceptable. Order matters too: a camera result is delivered after onCreate, so a recording made while the screen was being recreated correctly replaces the restored one.

Several comments become untrue with this and need to follow: the one above the country listener, the note that sessionUuid is filled only by a successful send reply, and the descriptions of the video field and of how the screen is reopened. The extras sent to the picker, their names and the sending of the number are left alone, so CountryCodeActivity needs nothing new.

A test should pin the boundaries rather than only the happy path. A return with "countryId" should restore the video and the text but leave sessionUuid empty, while a launch without extras after an abandoned trip should restore nothing. A second launch after a successful return should not see the draft again. Recreating the screen should keep all three values, and deleting the cached file first should leave video null while the text survives.

@@ -4,7 +4,9 @@
  * server's session id and shows the code field, then a verify step on submit, then a bind request;
  * each reply arrives in isSuccess, keyed by its service code, and starts the next step. The
  * country code picks which OTP service both steps use. Picking a country closes this screen and
- * relies on CountryCodeActivity to reopen it with new extras.
+ * relies on CountryCodeActivity to reopen it with new extras; the recording and the experience text
+ * wait in a static draft meanwhile, while the code has to be requested again. A screen recreated by
+ * the system gets the recording, the text and the code's session back from its saved state.
  */
 package com.mivario.chat.activity;
 
@@ -38,7 +40,8 @@
  * A new host's verification before her first live: a recorded video, her experience and her phone
  * number proved by one-time code ("+91" through otp2Factor, others through otpTwillow, as in
  * BindMobileFragment). The country comes back from CountryCodeActivity ("video_upload"), which
- * reopens this screen with "phonenum", "countryCode" and "countryId". A verified submission binds
+ * reopens this screen with "phonenum", "countryCode" and "countryId"; what she had recorded and
+ * written before picking is put back then. A verified submission binds
  * the number and marks the experience saved, which the live tabs read as "verification pending"
  * until the approve push arrives. The app has no request that uploads the video itself.
  */
@@ -50,16 +53,32 @@
      */
     static final int REQUEST_RECORD = 12;
 
+    /**
+     * Keys of the entries kept in the draft and in the saved instance state; the session is
+     * written to the saved instance state only.
+     */
+    static final String KEY_VIDEO = "record_video_path";
+    static final String KEY_EXPERIENCE = "record_video_experience";
+    static final String KEY_SESSION = "record_video_session";
+
+    /**
+     * The recording and experience text of a screen that closed for a country pick. The next
+     * screen to open takes it if it comes from the pick, and clears it in any case. Only strings
+     * go in, so the closed screen is not kept alive.
+     */
+    private static Bundle draft;
+
     ActivityRecordVideoBinding binding;
     ApiManager apiManager;
     /**
-     * Stays null until a recording has been copied into the cache; submit refuses to go on while
-     * it is null.
+     * Stays null until a recording has been copied into the cache, or an earlier copy has been
+     * restored; submit refuses to go on while it is null.
      */
     File video;
     /**
-     * countryCode starts as "+91", which selects the otp2Factor calls; sessionUuid is filled only
-     * by a successful send reply and must be set before submit will verify.
+     * countryCode starts as "+91", which selects the otp2Factor calls; sessionUuid is filled by a
+     * successful send reply, or from the saved state when the screen is recreated, and must be set
+     * before submit will verify.
      */
     String countryCode = "+91", countryId = "", mHash = "", sessionUuid = "";
 
@@ -85,12 +104,27 @@
         countryId = intent.hasExtra("countryId") ? String.valueOf(intent.getIntExtra("countryId", 0)) : new SessionManager(this).getCountryId();
         binding.countrycode.setText(countryCode);
 
+        // A recreated screen has the same country as before, so its OTP session is still good.
+        // After a country pick only the draft is restored, because the old session may belong to
+        // the other OTP service. Any other opening starts empty.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+            restoreSession(savedInstanceState);
+        } else if (draft != null && intent.hasExtra("countryId")) {
+            restoreEntries(draft);
+        }
+        // Cleared even when unused, so a pick that was abandoned never fills a later visit.
+        draft = null;
+
         binding.rlClose.setOnClickListener(v -> finish());
         binding.rlCircle.setOnClickListener(v -> record());
         binding.rlRetry.setOnClickListener(v -> record());
-        // Only the typed number and country code are passed on, so finishing here drops the
-        // recorded video, the experience text and any OTP session.
+        // Only the typed number and country code are passed on; the recorded video and the
+        // experience text wait in the draft for the reopened screen. Finishing here drops any OTP
+        // session.
         binding.countrycode.setOnClickListener(v -> {
+            draft = new Bundle();
+            saveEntries(draft);
             startActivity(new Intent(this, CountryCodeActivity.class)
                     .putExtra("inWhichAct", "video_upload")
                     .putExtra("phonenum", binding.inputNumber.getText().toString().trim())
@@ -110,6 +144,64 @@
      */
     void record() {
         startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD);
+    }
+
+    /**
+     * Keeps the unfinished verification for a recreated screen, for example after a rotation or
+     * when the system reclaimed this one while the camera app was in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEntries(outState);
+        outState.putString(KEY_SESSION, sessionUuid);
+    }
+
+    /**
+     * Writes the path of the recording, if there is one, and the experience text as typed.
+     */
+    void saveEntries(Bundle state) {
+        if (video != null) {
+            state.putString(KEY_VIDEO, video.getPath());
+        }
+        state.putString(KEY_EXPERIENCE, binding.etExperience.getText().toString());
+    }
+
+    /**
+     * Puts back what saveEntries wrote. The recording lies in the cache, which the system may
+     * clear at any time, so it is taken only if the file is still there; otherwise video stays
+     * null and she has to record again.
+     */
+    void restoreEntries(Bundle state) {
+        String path = state.getString(KEY_VIDEO);
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                showVideo(file);
+            }
+        }
+        binding.etExperience.setText(state.getString(KEY_EXPERIENCE));
+    }
+
+    /**
+     * Puts back the session of a code that was already requested and shows the code field again;
+     * without such a session the field keeps its initial state.
+     */
+    void restoreSession(Bundle state) {
+        sessionUuid = state.getString(KEY_SESSION, "");
+        if (!sessionUuid.isEmpty()) {
+            binding.llMobileOtp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the file the recording to submit and plays it in the preview.
+     */
+    void showVideo(File file) {
+        video = file;
+        binding.rlVideoPreview.setVisibility(View.VISIBLE);
+        binding.videoView.setVideoURI(Uri.fromFile(file));
+        binding.videoView.start();
     }
 
     void sendOtp() {
@@ -173,10 +265,7 @@
             // The recording is adopted and previewed only when the copy reports success; otherwise
             // video keeps its earlier value.
             if (ImagePickerActivity.copy(this, data.getData(), file)) {
-                video = file;
-                binding.rlVideoPreview.setVisibility(View.VISIBLE);
-                binding.videoView.setVideoURI(Uri.fromFile(file));
-                binding.videoView.start();
+                showVideo(file);
             }
         }
     }
